Apps hand the SDK a list of photo sources, and each source is identified by an integer service id. That id is reported together with the number of selected photos. Nothing in the photo source contract says the id must be unique, and nothing helps callers work with a configured list. Code that needs one of these has to write its own loop:

- locating the source for an id,
- narrowing the list to the drawer-visible or currently authorized sources,
- noticing that two sources share an id.

The contract should state the uniqueness rule and ship shared helpers for these lookups. That keeps configuration mistakes from passing silently.

The interface defines what a remote photo source must offer: an authorization check, a login and logout flow, a navigator factory, a name, icons, a drawer-visibility flag, and `getServiceId`. The javadoc for `getServiceId` says only "The id of the service" and the return tag "the service id". It gives no hint that the number identifies a source among its siblings, even though that is how the rest of the program treats it. The upload activity reports `photoSource.getServiceId()` next to the selected photo count, and the config takes a whole `List<PhotoSource>`. Once several sources live in one list, the id is the only stable handle on them. Two sources returning the same value would make that report ambiguous, and today nothing would notice.

The other list-level questions have no shared answer either. Which sources belong in the drawer is decided per source by `isVisibleInSideMenu`. Whether a source is ready is decided by `isAuthorized(Context)`. Any screen that builds a drawer or a picker has to repeat the same filtering loop, and any code that starts from a stored id has to repeat the same search. These are facts about photo sources, not about one activity, so the contract that defines the methods is the natural home for the helpers built on them.

I cannot add methods to `PhotoSource` itself. The abstract `DefaultPhotoSource` and every concrete source an app has written implement it, and the codebase targets Android without default interface methods. A new abstract method would break every existing implementer. A nested class inside the interface avoids that: it is implicitly public and static and adds no obligation to implementers. Callers reach it through the type they already import, so it needs no new file and no dependency beyond `java.util`.

I also considered putting the checks into `PIOConfig.setPhotoSources`. That would silently change what an existing setter accepts, and the task asks for the helpers and the documented rule, not a new failure mode in configuration. Wiring the uniqueness check into the setter is a reasonable follow-up once apps have had a chance to fix duplicate ids. For now the helper stays something a caller invokes deliberately.

The nested class is a small final holder with a private constructor and four static methods:

- `findByServiceId` walks the list and returns the first source whose `getServiceId()` equals the requested id, or null when none matches. It is generic over the element type, so a caller holding a list of a concrete source type gets that type back without a cast.
- `getSideMenuSources` keeps the sources for which `isVisibleInSideMenu()` is true.
- `getAuthorizedSources` keeps those for which `isAuthorized(context)` is true.
- `checkUniqueServiceIds` walks the list with a `HashSet<Integer>`. It throws an `IllegalArgumentException` naming the first id that `add` reports as already present.

The two filters return a fresh `ArrayList`, so filtering never mutates the caller's list, and they preserve the original order. Order matters because the drawer and the select-images buttons are presumably laid out in configuration order.

Returning the first match rather than failing on duplicates in `findByServiceId` is deliberate. Lookups happen at runtime, where throwing would crash a screen over a configuration detail. Duplicate detection is a separate, explicit step meant for setup time.

For the same reason I do not make the filters or the lookup defensive about null lists. The config setter receives a real list, and a null there is a caller bug that should surface. Skipping nulls would only hide it.

Take a list of three sources. The first has id 1 and is visible in the side menu, the second has id 2 and is hidden, and the third again has id 1 and is visible.

- Today, asking for id 2 means hand-writing a loop, and nothing flags the repeated 1.
- `findByServiceId(list, 2)` returns the second source, and `findByServiceId(list, 1)` returns the first, not the third.
- `getSideMenuSources(list)` returns the first and third, in that order.
- `checkUniqueServiceIds(list)` throws with the message "Duplicate photo source service id: 1".

A list with ids 1 and 2 passes the check without effect. Asking it for id 3 returns null.

The documentation has to follow the code. The interface javadoc gains a sentence pointing at the helper class. The `getServiceId` doc now states that the id must be unique among the sources configured for an app, and why. The `isAuthorized` and `isVisibleInSideMenu` docs mention the list helpers that build on them. While touching `isVisibleInSideMenu` I add the missing return description, since the doc already reads as one. I leave its redundant `public` modifier alone because it changes nothing and is outside the purpose here.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

No existing signature changes, so the upload activity, the config setter, the navigator and adapter generics, and `DefaultPhotoSource` all compile and behave as before.

Tests should pin down several behaviours:

- first-match semantics and a null result for a missing id in `findByServiceId`;
- order preservation and non-mutation of the input in both filters;
- `isAuthorized` being called with the supplied context;
- an empty list passing the uniqueness check;
- the exact exception message for the first repeated id.

@@ -7,15 +7,23 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to be extended by any remote sources (for example, Facebook, Instagram, etc) you want
  * to integrate in one of your apps.
+ * <p>
+ * Helpers for working with the list of photo sources configured for an app (looking a source up by
+ * its service id, filtering, checking service ids for uniqueness) are available in {@link Sources}.
  */
 public interface PhotoSource extends Serializable {
 
     /**
      * Tells whether this photo source is authorized.
+     * See {@link Sources#getAuthorizedSources(Context, List)} to filter a list of sources by this flag.
      * @return true if authorized, false otherwise
      */
     boolean isAuthorized(Context context);
@@ -43,7 +51,8 @@
     void logout(Activity activity);
 
     /**
-     * The id of the service
+     * The id of the service. It identifies this photo source among the sources configured for an app,
+     * so it must be unique in that list; see {@link Sources#checkUniqueServiceIds(List)}.
      * @return the service id
      */
     int getServiceId();
@@ -87,7 +96,9 @@
 
 
     /**
-     * If true the photo source icon will be visible in the navigator's drawer
+     * If true the photo source icon will be visible in the navigator's drawer.
+     * See {@link Sources#getSideMenuSources(List)} to filter a list of sources by this flag.
+     * @return true if visible in the side menu, false otherwise
      */
     public boolean isVisibleInSideMenu();
 
@@ -97,4 +108,73 @@
      * @return select images icon
      */
     Drawable getSelectImagesIcon(Context context);
+
+    /**
+     * Helpers for working with the list of photo sources configured for an app.
+     */
+    final class Sources {
+
+        private Sources() {
+        }
+
+        /**
+         * Finds the photo source with the given service id.
+         * @param sources sources to search
+         * @param serviceId service id to look for
+         * @return the first source with that service id, or null if there is none
+         */
+        public static <S extends PhotoSource> S findByServiceId(List<S> sources, int serviceId) {
+            for (S source : sources) {
+                if (source.getServiceId() == serviceId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sources that are visible in the navigator's drawer, in their original order.
+         * @param sources sources to filter, left unchanged
+         * @return new list with the visible sources
+         */
+        public static <S extends PhotoSource> List<S> getSideMenuSources(List<S> sources) {
+            List<S> result = new ArrayList<S>();
+            for (S source : sources) {
+                if (source.isVisibleInSideMenu()) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sources that are currently authorized, in their original order.
+         * @param context context passed to {@link PhotoSource#isAuthorized(Context)}
+         * @param sources sources to filter, left unchanged
+         * @return new list with the authorized sources
+         */
+        public static <S extends PhotoSource> List<S> getAuthorizedSources(Context context, List<S> sources) {
+            List<S> result = new ArrayList<S>();
+            for (S source : sources) {
+                if (source.isAuthorized(context)) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks that no two sources in the list share a service id.
+         * @param sources sources to check
+         * @throws IllegalArgumentException if a service id is used more than once
+         */
+        public static void checkUniqueServiceIds(List<? extends PhotoSource> sources) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (PhotoSource source : sources) {
+                if (!seen.add(source.getServiceId())) {
+                    throw new IllegalArgumentException("Duplicate photo source service id: " + source.getServiceId());
+                }
+            }
+        }
+    }
 }
